The PIP camera tests can pass without proving what they claim. The saved-photo check accepts a file in a neighbouring folder whose name merely begins like the save folder's. The no-camera check presses the shutter and looks for saved files without letting pending main-thread work finish. Both should fail when the photo lands in the wrong place or a refused press still saves.

Both weak spots concern the same question: did a shot reach the media scanner, and is it the right one. In the shutter test the scanned path is compared with CameraPaths.getSavePath() through String.startsWith. That compares characters, not folders. Suppose the save path is /sdcard/pip and the scanner receives /sdcard/pip_old/a.jpg. The present condition is true as long as the file holds data, although the photo is beside the save folder and not in it. The same goes for /sdcard/pipa.jpg, which is what a forgotten separator would produce.

I want the check to work on whole path parts. Appending a separator to the save path before startsWith would be shorter, but I would have to know whether getSavePath already ends in one, and a doubled slash would make a good path fail. Walking up from the file through getParentFile and comparing each parent with the folder avoids that, because File drops a trailing slash by itself. For /sdcard/pip_old/a.jpg the parents are /sdcard/pip_old, /sdcard and the root; none equals /sdcard/pip, so the answer is false. For /sdcard/pip/a.jpg the first parent matches and the answer is true, as it is today. A photo in a dated subfolder still counts, since the walk continues upwards.

The single assertTrue also joins two conditions, so a failure does not say whether the place or the content is wrong. I split it and give each half a message with the path. The length check itself stays as strict as it is now. A path containing .. is not resolved by the walk; the present prefix check does not resolve it either, and I see no reason to expect one here.

In the no-camera test the shutter is clicked straight after setup().get(). If the activity posts part of its setup to the main looper, which is probably why looper handling matters here at all, the click may come before that part has run. The refusal could then be caused by unfinished setup and not by the cleared camera info, and the test would pass for the wrong reason. Idling the looper before the click removes that doubt.

The second gap is at the end of that test. getSavedPaths().isEmpty() is read with no idling after the press, so a save posted by the click would still be waiting and the set would be empty anyway. With a second idle the posted save runs first and its path makes the assertion fail. I keep the toast assertion directly after the click, so it still demands an immediate answer from the shutter and later posted work cannot supply the text. Work on a background thread would not be covered by idling the main looper; whether the activity saves that way still has to be checked.

@@ -43,7 +43,22 @@
         activity.findViewById(R.id.camera_pip_shutter).performClick();
         assertEquals(activity.getString(R.string.camera_pip_saved), ShadowToast.getTextOfLatestToast());
         String path = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
-        assertTrue(path.startsWith(CameraPaths.getSavePath()) && new File(path).length() > 0);
+        assertTrue("saved outside the save path: " + path,
+                isInside(new File(CameraPaths.getSavePath()), new File(path)));
+        assertTrue("no data saved in " + path, new File(path).length() > 0);
+    }
+
+    /**
+     * Tells whether file lies in folder or in a folder below it. Whole path parts are compared, so
+     * a neighbour whose name merely begins like the folder's does not count.
+     */
+    private static boolean isInside(File folder, File file) {
+        for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(folder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -52,9 +67,15 @@
         // scanner.
         ShadowCamera.clearCameraInfo();
         PipRealTimeCameraActivity activity = Robolectric.buildActivity(PipRealTimeCameraActivity.class).setup().get();
+        // Posted setup must be over before the press, so that the refusal comes from the missing
+        // camera and not from a press that was too early.
+        shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.camera_pip_shutter).performClick();
         assertEquals(activity.getString(R.string.camera_unavailable), ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        // Anything the press posted has to run before an empty scanner proves that nothing was saved.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("saved without a camera: " + ShadowMediaScannerConnection.getSavedPaths(),
+                ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 
     @Test
